The launcher only shows the home screen as it looks right after start-up. It prints the tab row once, with the first tab presumably selected, and never touches the other tabs. So there is no way to see from a run what each bottom tab does: whether it switches content in place, opens another screen with the loan or credit-card URL, or does nothing at all. The launcher should also visit every tab in turn and report, for each one, which tab ends up selected, what the click started and what text is on screen.

Today `start` builds the launch activity from the manifest and waits for `MainActivity.loanUrl` to arrive, idling the main looper as it waits. It then prints the state of the home screen: the tab row, banners, the three lists, whether the no-data layout shows, and the two tab URLs. The tab row is read straight from `R.id.tab_layout`. Each child's `R.id.tvTab` text is printed, with " (selected)" appended when its current text colour equals `R.color.foot_txt_press`. That code runs exactly once, inline, so the output can only ever describe the tab that is selected at start-up.

The gap is plain. `loanUrl` and `creditCardUrl` are static fields on `MainActivity`, and the launcher prints them as "loan tab url" and "credit card tab url". That strongly suggests some tabs exist to open those URLs, but the launcher never clicks a tab to show it. Someone running the launcher to check the app against a local server sees the URLs, but not what actually happens when a user taps.

I want the launcher to walk the tab row after the existing output. For each child of the tab layout it calls `performClick` on that child, prints which tab it clicked and idles the main looper so posted work runs. Then it prints the tab row again, reports any activity the click started, and prints the visible text of the content area. The existing output stays exactly as it is and in the same order. The walk comes after the final "credit card tab url" line, so anything that reads the first part of the output is unaffected.

To print the tab row again, I move the existing loop into a `printTabs(Activity)` helper and call it from both places, instead of copying the colour comparison. The loop body and its comment move unchanged, so the first printout is the same lines as before. The alternative, tracking selection by remembering which index was clicked, would report what I asked for rather than what the app did. Reading the text colour again after each click is the honest check of whether `selectTab` ran.

For activities started by a click, Robolectric's `ShadowActivity` records intents without launching them. `shadowOf(activity).getNextStartedActivity()` returns them one at a time and then null. I drain it in a loop because a click might start more than one. For each intent I print the component class name when there is a component, otherwise the action, followed by the data string when present. This is where a tab that opens a web page with `loanUrl` would probably show up. Draining after every click also matters: without it, an intent from one tab could be reported under the next.

`performClick` returns false when no click listener is attached to the child. I print that, because the listener might well sit on an inner view or on the layout itself, and a silent no-op would otherwise look like "the tab did nothing". If the tabs really are wired elsewhere, the output says "(no click listener)" for each tab and the selection marker stays where it was. That points at the wiring rather than hiding it.

For the screen text I cannot reuse `texts` as it is. It descends into every child regardless of visibility, so after switching tabs it would still print the text of hidden fragments and of the no-data layout. I add a `visibleTexts` helper that returns an empty string for any view that is not `View.VISIBLE`, and otherwise behaves like `texts`. `texts` itself stays untouched, so the list rows printed by `print` keep their current output. I start from `android.R.id.content`, which every activity has, so no app-specific id has to be guessed.

Some examples. Take a `LinearLayout` holding a visible TextView "A" and a GONE TextView "B". `texts` gives "A B ", while `visibleTexts` gives "A ". If the whole layout is INVISIBLE, `visibleTexts` gives "". For the tab output, suppose the row holds four tabs. Today a run prints four "tab:" lines. With the walk it prints those four, then for each of the four clicks a "click tab:" line and four more "tab:" lines, then any "started:" lines and one "screen:" line. That is four plus sixteen "tab:" lines in total. If clicking the second tab selects it in place, its later printout shows " (selected)" on the second line only. If it opens another screen instead, a "started:" line appears and the marker may stay on the first tab.

On edge cases: clicking the tab that is already selected is harmless and simply reprints the same state. The loop reads `getChildCount()` on each pass, which matches the original loop. The walk runs after the ad wait, so a timed-out wait still gets a walk over whatever the screen holds. Since the activity stays at the last clicked tab, the walk has to come last, after the URL lines. I also extend the class comment so it says the launcher now clicks through the tabs, and I give the new helpers short comments in the file's style.

This is a launcher rather than a test, so there are no assertions to keep or loosen. What a reader should be able to pin down from the output is this: each tab line after a click shows exactly one " (selected)" when selection works, started intents are attributed to the click that caused them, and hidden views no longer leak text into the "screen:" line.

@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 启动入口，不是测试：在 Robolectric 中按 manifest 的启动项启动应用，等首页数据到达后打印屏幕内容。
+ * 启动入口，不是测试：在 Robolectric 中按 manifest 的启动项启动应用，等首页数据到达后打印屏幕内容，
+ * 随后依次点击每个底部标签，打印选中状态、被启动的页面和可见文字。
  *   mvn -B test -Dtest=AppLauncher -Dfinancecredit.server=http://127.0.0.1:8090/api
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // A tab counts as selected by its text color, which selectTab sets to foot_txt_press.
-            TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.tvTab);
-            System.out.println("tab: " + tab.getText()
-                    + (tab.getCurrentTextColor() == activity.getResources().getColor(R.color.foot_txt_press) ? " (selected)" : ""));
-        }
+        printTabs(activity);
         BannerView banner = (BannerView) activity.findViewById(R.id.home_banner_top);
         // Banners are printed only when the banner adapter already holds a list.
         if (banner.getAdapter().getmList() != null) {
@@ -62,6 +57,44 @@
                 + (activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE));
         System.out.println("loan tab url: " + MainActivity.loanUrl);
         System.out.println("credit card tab url: " + MainActivity.creditCardUrl);
+        // Runs last because it leaves the activity on the last clicked tab.
+        walkTabs(activity);
+    }
+
+    /** 打印每个底部标签的文字，选中的标签后加 (selected) */
+    private static void printTabs(Activity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // A tab counts as selected by its text color, which selectTab sets to foot_txt_press.
+            TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.tvTab);
+            System.out.println("tab: " + tab.getText()
+                    + (tab.getCurrentTextColor() == activity.getResources().getColor(R.color.foot_txt_press) ? " (selected)" : ""));
+        }
+    }
+
+    /**
+     * Clicks every tab in order. After each click the main looper is idled, the tab row is printed
+     * again, every activity the click started is reported, and the visible text of the content
+     * area is printed. Started activities are only recorded by Robolectric, not launched.
+     */
+    private static void walkTabs(Activity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.tvTab);
+            boolean handled = tabs.getChildAt(i).performClick();
+            System.out.println("click tab: " + tab.getText() + (handled ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            printTabs(activity);
+            // Drained fully so an intent from this click is never reported under the next tab.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                System.out.println("started: "
+                        + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
+                        + (started.getDataString() != null ? " " + started.getDataString() : ""));
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("screen: " + visibleTexts(activity.findViewById(android.R.id.content)));
+        }
     }
 
     /** 打印列表每一项中显示的文字 */
@@ -88,4 +121,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like texts, but a view that is not VISIBLE adds nothing, and neither do its children.
+     */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            sb.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return sb.toString();
+    }
 }
